The photo frame name dialog accepts a name made only of spaces. Pressing confirm on such a field closes the dialog and hands the caller a name that looks empty, and a real name typed with stray spaces around it arrives with those spaces attached. A field holding nothing but blanks should behave like an empty one: nothing is sent and the dialog stays open. Otherwise the listener should get the name without leading or trailing blanks, full-width and no-break spaces included. Spaces inside a name must stay, and the comments should describe the new behaviour.

The confirm handler decides whether there is a name by calling TextUtils.isEmpty on the raw text of the field. That call only asks whether the string is null or has length zero, so any character at all counts as a name, including a single space. The comment on SharedListener even admits it: the text comes exactly as typed and can be only spaces. The emptiness check is there to keep the dialog open until a name exists, and a string of blanks slips straight past it.

Take a field holding three spaces. Today isEmpty sees length 3 and returns false, so sendname receives the three spaces and the dialog is dismissed. The user sees a dialog that closed as if it had worked, while the listener holds something that will look like no name at all wherever it is displayed. With the new logic the same input is reduced to an empty string, the condition fails, sendname is not called and the dialog remains open, just as it does for an untouched field.

The second half of the problem is the value that gets passed on. For " Living room ", 13 characters with one space at each end, the listener gets all 13 today. Soft keyboards often append a space after an accepted suggestion, so this is probably the more common case. If I only tightened the check and still passed the raw text, the dialog would judge one string and deliver another. I therefore compute the cleaned name once, test that, and send that same value: "Living room", 11 characters, with the space in the middle untouched.

The obvious tool is String.trim, but it only removes characters up to U+0020. A field holding one full-width space, U+3000, which Chinese input methods can type, would survive trim with length 1 and the same fault would remain for those users. The no-break space, U+00A0, which tends to come along with pasted text, survives it too. So I write a small stripBlanks helper that walks inward from both ends and drops whatever isBlank accepts.

For isBlank neither Character test is enough alone. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes no-break spaces; Character.isSpaceChar covers the no-break space but not tabs or line breaks. Joining them with an or gives the set I want. Invisible characters such as the zero-width space are in neither, and I leave those alone, because they are format characters rather than blanks and I have no reason here to widen the rule that far.

The two loops have to be safe when everything is blank. The first stops at start equal to end, the second requires end greater than start, so for three spaces start reaches 3, end stays 3, and substring(3, 3) is the empty string. An empty field skips both loops and also gives the empty string, so its handling does not change. A name with no outer blanks comes back with the same characters.

Several web view screens and a fragment open this dialog with their own SharedListener. The signatures of showSharedDialog and sendname stay as they are, so those callers need no adjustment. What they notice is that a blank name no longer arrives and that outer blanks are gone. Whether any of them already trims the name itself still has to be checked, but doing it twice would be harmless. The description at the top and the one on the listener both state the old rule, so they have to change with the code.

A test should press confirm with the field empty, with ordinary spaces only, with one full-width space and with one no-break space, and pin that the listener is not called and the dialog is still showing. It should then confirm " Living room " and expect exactly one call with "Living room" and a closed dialog. A plain name such as "Anna" is worth including to fix that ordinary input passes through unaltered.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with a text field that asks for a name and hands it to a listener. The
- * confirm control passes the text and closes only when the field is not empty. The exit control
- * and a tap outside close without calling the listener.
+ * confirm control passes the text without leading and trailing blanks, and closes only when
+ * something is left. The exit control and a tap outside close without calling the listener.
  */
 package com.daltaza.widget.dialog;
 
@@ -19,8 +19,8 @@
 
 public class Photoframe {
     /**
-     * Receives the entered text exactly as typed, which can be only spaces, since the check below
-     * tests length only.
+     * Receives the entered text without blanks at either end. It is never empty, and blanks inside
+     * the name are kept as typed.
      */
     public interface SharedListener {
         void sendname(String name);
@@ -41,9 +41,11 @@
         surename_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing and keeps the dialog open.
-                if (!TextUtils.isEmpty(editText.getText().toString())){
-                    listener.sendname(editText.getText().toString());
+                // A field with nothing but blanks counts as empty: it does nothing and keeps the
+                // dialog open.
+                String name = stripBlanks(editText.getText().toString());
+                if (!TextUtils.isEmpty(name)){
+                    listener.sendname(name);
                     bottomDialog.dismiss();
                 }
 
@@ -65,4 +67,26 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
     }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string when it holds nothing
+     * else. String.trim is not enough here, since it keeps the full-width space (U+3000) that
+     * Chinese input methods can type and the no-break space (U+00A0) found in pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
